The launch tests say very little about the privacy policy dialog once the activity is recreated, as on a rotation. They only count one fragment afterwards. Nothing checks that the restored dialog is open, keeps its button color, ignores an outside touch, or can be closed with the pending flag set. Nothing checks either that a dialog the user closed stays away after a recreation. The closing checks would also accept a dialog that was never open. Please cover these cases and keep every existing check, so that a broken restore fails the tests.

The launch test recreates the activity in its very last assertion and asks one question of the result, whether `fragmentManager.fragments.size` is 1. That rules out a second sheet stacked on the first, which is what the word "Once" in the test name is about. It does not say that the surviving fragment has a visible dialog, and a fragment can sit in the manager while its dialog is missing, hidden or unstyled. The count is the same in all those cases.

The close paths have the matching gap. The policy button, the close button and the back press are each exercised only on a dialog that comes from a fresh `setup()`. A restored dialog is built again by the framework from saved state, so any click listener or tint applied only on the first showing would be lost there. I can't tell from the tests whether the production code has such a fault. It is probably fine, but a user who rotates the device before answering the dialog depends on it, and the tests should pin it down.

`closeSheet` has a weakness of its own. It fetches the latest dialog, runs the action and then asserts that the dialog is not showing. Suppose the second `setup()` in `closeButtonAndBackCloseSheet` opened no dialog. `getLatestDialog()` would return the one closed a moment earlier, whose `isShowing` is already false, and the assertion after `onBackPressed()` would hold without anything having closed. Only the flag check would remain to notice, and it might still pass if a cancel on a closed dialog reaches the same handler. With an `isShowing` check before the action, that input fails at once, because it has to be true and is false.

The flag check needs one more guard once recreation comes in. Destroying the old activity dismisses its dialog, and the dismissal callback probably arrives as posted work on the main looper. If that work is still queued when the preferences are cleared, it runs in the later idle and could set the flag in place of the action under test. So I idle the looper once before clearing. After that, a true value under `PRIVACY_POLICY_PENDING` can only come from what the action triggers, which is what the existing comment already promises.

I also want `closeSheet` to look at the fragment manager after the close. A dialog that is gone from the screen while its fragment stays registered would come back at the next recreation. That makes an empty fragment list part of what closed means. The recreated activity holds exactly one fragment while the sheet is open, so the list should go from 1 to 0 when it closes. The check rests on the sheet being the only framework fragment, which the existing count and its comment already state.

That check needs the right activity. The `activity` field holds the launch instance, and recreating leaves it behind destroyed, so asking it about fragments would say nothing of the restored dialog. I give `closeSheet` a `host` parameter that defaults to `activity`, so a plain call with a lambda still reads as before. The back-press case moves to its own second activity, which it has to pass as host. Otherwise the fragment check would examine the first activity, already emptied by the close button. A short comment on the field warns the next reader about the same trap.

For the open state, the outside touch and the tint comparison already exist in the launch test, and the restored dialog deserves the same questions. Copying them would leave two versions to keep in step, so they move into a helper, `checkOpenSheet`, together with the count of one fragment. It returns the dialog it looked at. The launch test calls it before and after recreation, and asserts that the first dialog is no longer showing and that the second is a different object. Without those two assertions, a restore that showed nothing new could be mistaken for a good one if the old dialog lingered. The tint is compared against the color resolved from the host in question, so the recreated activity is judged with its own resources.

The policy button check becomes a shared function taking the host, with one test for the launched activity and another for the restored one. The alternative is a loop over a boolean inside one test, but the second round would need a fresh activity anyway, and a failure would not say which round broke. Two named tests say it directly. The intent assertions keep their place and their expected values, and only the shadow they read from follows the host.

The close button and back press get a restored counterpart in a single test, built like the existing pair with a second activity for the second path. That second activity is itself recreated before the back press, so both paths really act on restored dialogs. Keeping them apart from the launch versions again makes a failure point at the restore.

The last case is the reverse one, where a closed sheet must not return. The test closes the sheet, remembers that dialog, recreates the activity and expects `getLatestDialog()` to give back the same object, still not showing, with no fragments in the new activity. With a fragment that outlived its dialog, the latest dialog would be a new one and the list would hold 1 instead of 0. Present tests never recreate after a close, so this would go unnoticed today.

I stay with the framework and Robolectric calls the tests already make, so nothing new has to be imported. All of this tests behaviour I infer from the existing assertions and comments, so the new cases still have to be run against the activity. If one fails, I should look first at the dialog's own restore and dismissal code, and not loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's launch: the profile header view, the privacy policy dialog's
- * styling, its close paths and the preference flag they set, the header's painted gradient, and
+ * styling, its close paths and the preference flag they set, what becomes of the dialog when the
+ * activity is recreated, the header's painted gradient, and
  * the review vote text mapping. Each test gets a freshly set-up activity from the fields, whose
  * dialog is fetched as the latest one shown.
  */
@@ -33,6 +34,9 @@
      * dialog.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * The launched instance. Recreating replaces it, so tests that recreate use the new one.
+     */
     private val activity = controller.get()
     /**
      * The first child of the content frame is the view passed to setContentView.
@@ -40,39 +44,68 @@
     private val header = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
-     * Runs a closing action on the latest dialog and checks that it closed and set the pending
-     * flag.
+     * Runs a closing action on the latest dialog, the one of [host], and checks that it closed,
+     * set the pending flag and left no fragment behind.
      */
-    private fun closeSheet(action: (Dialog) -> Unit) {
+    private fun closeSheet(host: MainActivity = activity, action: (Dialog) -> Unit) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Work still posted by a recreation runs now, so it cannot set the flag after the clear.
+        shadowOf(Looper.getMainLooper()).idle()
         // Clearing first proves the flag comes from this action, not earlier state.
         preferences.edit().clear().commit()
         val sheet = getLatestDialog()
+        // A dialog that was never open would pass the closed check below.
+        assertTrue(sheet.isShowing)
         action(sheet)
         // Idling runs posted work such as the dismissal before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isShowing)
         assertTrue(preferences.getBoolean(PRIVACY_POLICY_PENDING, false))
+        assertTrue(host.fragmentManager.fragments.isEmpty())
+    }
+
+    /**
+     * Checks that the latest dialog is open and styled and is the only fragment of [host].
+     */
+    private fun checkOpenSheet(host: MainActivity): Dialog {
+        val sheet = getLatestDialog()
+        assertTrue(sheet.isShowing)
+        // An outside touch must leave the dialog open.
+        sheet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        assertTrue(sheet.isShowing)
+        val tint = sheet.requireViewById<View>(R.id.privacy_policy_button).backgroundTintList!!
+        assertEquals(host.getColor(R.color.successAction), tint.defaultColor)
+        assertEquals(1, host.fragmentManager.fragments.size)
+        return sheet
     }
 
     @Test
     fun launchShowsProfileHeaderAndStyledSheetOnce() {
         assertTrue(header is ProfileBackgroundView)
-        val sheet = getLatestDialog()
-        // An outside touch must leave the dialog open.
-        sheet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        assertTrue(sheet.isShowing)
-        val tint = sheet.requireViewById<View>(R.id.privacy_policy_button).backgroundTintList!!
-        assertEquals(activity.getColor(R.color.successAction), tint.defaultColor)
+        val sheet = checkOpenSheet(activity)
         // Recreating passes a saved state, so onCreate skips show and only the restored fragment
-        // remains.
-        assertEquals(1, controller.recreate().get().fragmentManager.fragments.size)
+        // remains, with a dialog of its own.
+        val recreated = controller.recreate().get()
+        assertFalse(sheet.isShowing)
+        assertNotSame(sheet, checkOpenSheet(recreated))
     }
 
     @Test
     fun policyButtonOpensPolicyAndClosesSheet() {
-        closeSheet { it.requireViewById<View>(R.id.privacy_policy_button).performClick() }
-        val intent = shadowOf(activity).nextStartedActivity
+        checkPolicyButton(activity)
+    }
+
+    @Test
+    fun restoredPolicyButtonOpensPolicyAndClosesSheet() {
+        checkPolicyButton(controller.recreate().get())
+    }
+
+    /**
+     * Clicks the policy button in the dialog of [host] and checks the intent it starts.
+     */
+    private fun checkPolicyButton(host: MainActivity) {
+        closeSheet(host) { it.requireViewById<View>(R.id.privacy_policy_button).performClick() }
+        val intent = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://company.example/legal/privacy-policy", intent.dataString)
     }
@@ -81,8 +114,27 @@
     fun closeButtonAndBackCloseSheet() {
         closeSheet { it.requireViewById<View>(R.id.close_button).performClick() }
         // A new activity makes its own dialog the latest for the back-press case.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        closeSheet { it.onBackPressed() }
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closeSheet(other) { it.onBackPressed() }
+    }
+
+    @Test
+    fun closeButtonAndBackCloseRestoredSheet() {
+        val recreated = controller.recreate().get()
+        closeSheet(recreated) { it.requireViewById<View>(R.id.close_button).performClick() }
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closeSheet(other.recreate().get()) { it.onBackPressed() }
+    }
+
+    @Test
+    fun closedSheetStaysAwayAfterRecreation() {
+        closeSheet { it.requireViewById<View>(R.id.close_button).performClick() }
+        val closed = getLatestDialog()
+        val recreated = controller.recreate().get()
+        // The closed dialog is still the latest, so recreating showed no other.
+        assertSame(closed, getLatestDialog())
+        assertFalse(closed.isShowing)
+        assertTrue(recreated.fragmentManager.fragments.isEmpty())
     }
 
     @Test
